The file download response hands back a raw header map and a raw stream and leaves everything else to the caller. Anyone saving a file must search the map for the content type and size, allowing for differing header-name case, and must write a copy loop that easily misses a body ending early. Please let the response report its content type and declared length itself, and write its body to an output stream, failing with an IOException when the byte count contradicts the declared length. Encoded bodies should be exempt from that check, and neither stream should be closed.

The class is a holder for three things: the header map, the outcome and the payload stream. getPayload returns the stored stream and nothing more, and the comment on the field says outright that the body is never buffered, copied or closed here. That is a sound default for large files, but the one object that knows both the declared size and the bytes never compares them. Every consumer that wants a file on disk has to do that alone.

The first half of the need is reading headers. They are a Map of String to List of String, and HTTP header names are case-insensitive while an ordinary map's keys are not. A server or proxy speaking HTTP/2 sends names in lower case, so a lookup for "Content-Length" can return nothing although the value is there under "content-length". I don't want to rely on the supplied map being a case-insensitive one. A private lookup that walks the entries and uses equalsIgnoreCase works for any map, and header maps are small enough that a linear walk costs nothing that matters.

That lookup has to tolerate what real maps contain. The JDK's own HttpURLConnection puts the status line under a null key, so I call equalsIgnoreCase on the wanted name and pass the key as the argument, which simply gives false for null. A null or empty value list counts as no value. The headers field is null until someone sets it, and in that case the lookup also answers null, so asking for the content type on a bare response is harmless.

On top of that sit two public readers. The content type comes back as the first value, untouched, parameters included, or null. The length comes back as a long, because files over two gigabytes are ordinary, with -1 when it is absent. I considered throwing on a malformed length, but this is metadata: a garbled value tells me nothing about the body, so treating it as unknown is more useful than making a good download fail. A negative number is equally meaningless, and taking the larger of the parsed value and -1 folds it into the same answer.

The second half is the transfer. I write to an OutputStream rather than a Path. With a path the class would have to decide about overwriting an existing file and cleaning up a partial one, and those are the caller's decisions. An OutputStream also serves memory and sockets. The loop uses a fixed 8192-byte buffer, so the body still streams through and is never held whole. I keep to a plain read and write loop instead of InputStream.transferTo, because that method only arrives with Java 9 and this class has no reason to raise the platform level.

Take headers of "content-length" mapped to a list holding "10", and a payload that yields seven bytes and then ends. Today getPayload returns the stream, a typical copy loop sees -1 after seven bytes and finishes normally, and the file is three bytes short with no complaint from this class. With the new behaviour the declared length reads as 10, the seven bytes are written, and the call ends in an IOException saying that 10 payload bytes were expected but 7 were read. With ten bytes in the stream it returns 10.

The check has one trap. Content-Length counts the bytes on the wire, and some HTTP clients decompress the body transparently while possibly leaving the headers alone. A gzip response declared as 400 bytes might then deliver 1500 perfectly good ones. When a Content-Encoding header is present I therefore skip the comparison and just return the count. That gives up detection for encoded bodies, which I accept, because a false failure on a complete file is worse than the silence we have today. Without a usable length there is likewise nothing to compare, so the count is returned.

Ownership stays where it is. The new method closes neither the payload nor the target, which matches the existing promise about the stream and leaves try-with-resources to the caller. Since getPayload hands out the same stream, bytes read through it beforehand are gone from the transfer and would show up as a mismatch, so the method's comment tells callers to use it before anything else reads. A payload that was never set is a misuse of the object, not an I/O problem, so it raises IllegalStateException. A null target goes through requireNonNull like the other arguments.

The comments need care too. The statement that the body is never copied by this class stops being true, so it has to say that only the new method reads it, while keeping the parts about buffering and closing. The summary at the top should mention the header readers and the checked transfer. The existing getters and setters keep their behaviour, so code using them sees no difference.

Tests should pin down the lookup with lower-case names, a null key, an empty list and no headers at all; lengths that are valid, absent, negative and non-numeric; and transfers that are exact, short, long, without a length and with Content-Encoding set. A body larger than 8192 bytes should arrive intact, and streams that record close calls should confirm that neither one is closed, including after a mismatch.

@@ -2,14 +2,17 @@
  * Wraps one response's header map, ClientResponseStatus and streamed body. All three fields start
  * null and are filled through the interface setters or the chaining with methods, each of which
  * passes the argument to requireNonNull and then assigns it; setting a field twice keeps only the
- * second value.
+ * second value. The content type and declared length can be read from the headers in any letter
+ * case, and the body can be written out with its size checked against that length.
  */
 package com.atlassian.media.response;
 
 import com.atlassian.media.codegen.ClientResponseStatus;
 import com.atlassian.media.codegen.ResponseWithBinaryPayload;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
     private Map<String, List<String>> headers;
     private ClientResponseStatus outcome;
     /**
-     * The body stays a stream: it is never buffered, copied or closed by this class.
+     * The body stays a stream: it is never held in memory as a whole or closed by this class, and
+     * only writePayloadTo reads from it.
      */
     private InputStream payload;
 
@@ -35,6 +39,28 @@
     @Override
     public ClientResponseStatus getOutcome() {
         return outcome;
+    }
+
+    /**
+     * @return the first Content-Type value as sent, or null when there is none
+     */
+    public String getContentType() {
+        return firstHeader("Content-Type");
+    }
+
+    /**
+     * @return the declared Content-Length in bytes, or -1 when it is absent or not a valid length
+     */
+    public long getContentLength() {
+        String value = firstHeader("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -85,10 +111,50 @@
         return payload;
     }
 
+    /**
+     * Writes the rest of the payload to the target and closes neither stream. Call it before
+     * anything else reads the payload, or the size check will count too few bytes. The check is
+     * skipped for encoded bodies, whose declared length may not match the decoded bytes.
+     *
+     * @return the number of bytes written
+     * @throws IOException if copying fails or the size differs from the declared length
+     */
+    public long writePayloadTo(OutputStream target) throws IOException {
+        requireNonNull(target, "'target' must not be null!");
+        if (payload == null) {
+            throw new IllegalStateException("'payload' has not been set!");
+        }
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int read;
+        while ((read = payload.read(buffer)) != -1) {
+            target.write(buffer, 0, read);
+            written += read;
+        }
+        long declared = getContentLength();
+        if (declared != -1 && declared != written && firstHeader("Content-Encoding") == null) {
+            throw new IOException("Expected " + declared + " payload bytes but read " + written);
+        }
+        return written;
+    }
+
     @Override
     public void setPayload(InputStream payload) {
         requireNonNull(payload, "'payload' must not be null!");
         this.payload = payload;
     }
 
+    private String firstHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if (name.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
 }
